Text shown with a "Read more" or "Read less" label does not match what was set on the view. Line breaks collapse into spaces, and anything that looks like markup, such as `<b>` or `&amp;`, is interpreted instead of displayed. If the text itself contains the label's words, the first occurrence becomes the link and the real label at the end does nothing.

Labelled text should keep its line breaks and characters literally, in both collapsed and expanded form. Only the label at the end should be clickable, and an empty label should make nothing clickable. People's posts must read as written.

Both symptoms come from how the labelled text is put together. The pre-draw listener builds one plain string holding the text and the label, sets it on the view, reads it back and passes it through Html.fromHtml. The helper receives the parsed result and has to find the label again, which it does with str.indexOf(spanableText). So the text is reinterpreted once, and the label's position is thrown away and then guessed.

The HTML step is wrong for plain text. The parser treats a newline as ordinary whitespace, reads `<b>` as a tag and decodes `&amp;`. The feed adapter uses this class on a status view, and a status is most likely free text that people type, with line breaks and stray symbols. A text short enough to need no label probably never goes through the parser, so the same characters would look different depending only on length.

Take "Milk\nEggs\nBread and butter\nCoffee" with maxLine 3 and the label "Read more", on a view wide enough for each item to sit on its own line. The third line ends at index 27, and 13 characters are dropped, so the first 14 are kept. The string is "Milk\nEggs\nBrea... Read more", but after parsing the view shows "Milk Eggs Brea... Read more", which runs together even though the cut was measured against three separate lines. Without the parser the breaks stay, and the kept characters fall on the lines they were measured on.

For the link, take a long status that begins "Read more poetry". The search returns 0, so the span covers 0 to 9: the opening words turn into the link and the label at the end is inert. If the body and its "... " come to 100 characters, the span should cover 100 to 109 whatever the body says.

I could switch to lastIndexOf and escape the text before parsing it. The first would usually find the right place, but it still searches for something the code has just appended. Escaping means turning newlines into tags and symbols into entities only for the parser to undo it. It is simpler to drop the parser and let addClickablePartTextViewResizable append the label itself: the length of the builder before the append is the start of the label, and the length afterwards is its end. The listener then only prepares the body, ending in "... " when collapsed or a single space when expanded.

Some things follow from that. The first setText exists only to hand the string to the parser through getText, so it can go, and the comment about setText calls refiring the listener has to speak of one call. The Html and Spanned imports lose their use, and so does the deprecation suppression, which I take to be there for the one-argument fromHtml. The header comment and the helper's Javadoc describe the old split of work and need to match the new one. The click handler keeps its behaviour, including the collapse to 3 lines with "Read more".

An empty label needs a decision. Today contains("") is true and indexOf("") is 0, so a zero-length span is placed at the start of the text. I keep a condition around setSpan, but have it test that the label is not empty, so no span is attached when there is nothing to click. One consequence is deliberate: a caller relying on entities being decoded in long texts will now see them literally, and should decode before setting the text. Styling spans on the incoming text gain and lose nothing here, because joining it to a string flattens them both before and after.

A test should lay out a view with the shopping text and check that the collapsed content still contains both newlines. It should expand a text containing `<b>` and `&amp;` and find them unchanged, and use a text that contains the label's words to assert that there is exactly one ReadMoreSpannable, starting at the length minus the label's length and ending at the end. It should check this in both forms, since expanding and collapsing share the helper.

@@ -1,16 +1,14 @@
 /*
  * Collapses a TextView to a number of lines followed by a clickable label, and switches between
  * collapsed and expanded forms on each click. makeTextViewResizable keeps the untouched text in
- * the view's tag and waits for the next pre-draw, when a layout exists. It then cuts the text and
- * appends the label. addClickablePartTextViewResizable turns the label into a ReadMoreSpannable; a
- * click restores the tagged text and calls makeTextViewResizable again with the opposite settings.
+ * the view's tag and waits for the next pre-draw, when a layout exists. It then cuts the text, and
+ * addClickablePartTextViewResizable appends the label to it as a ReadMoreSpannable; a click restores
+ * the tagged text and calls makeTextViewResizable again with the opposite settings.
  */
 package com.lantarex.utility;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,11 +36,10 @@
         // away.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public boolean onPreDraw() {
                 ViewTreeObserver obs = tv.getViewTreeObserver();
-                // Removed first so it runs only once; the setText calls below would otherwise fire
+                // Removed first so it runs only once; the setText call below would otherwise fire
                 // it again.
                 obs.removeOnPreDrawListener(this);
                 String text;
@@ -56,19 +53,18 @@
                         // Reserves room for "... " plus expandText, e.g. "Read more" (9) drops 13
                         // characters from the end of line maxLine. If those lines hold fewer
                         // characters, the cut stops at the start of the text.
-                        text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - (expandText.length() + 4))) + "... " + expandText;
+                        text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - (expandText.length() + 4))) + "... ";
                     } else {
-                        // Expanded form: keeps the whole text and appends the label after a space.
+                        // Expanded form: keeps the whole text; the label follows after a space.
                         lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                        text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
+                        text = tv.getText().subSequence(0, lineEndIndex) + " ";
                     }
 
-                    tv.setText(text);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The text is parsed as HTML before the span is added, so any markup
-                    // characters in it are interpreted.
+                    // The text is used literally, so line breaks and characters such as '<' or '&'
+                    // are shown as they were set.
                     tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, mContext.getColor(R.color.color_dark_blue), expandText,
+                            addClickablePartTextViewResizable(text, tv, mContext.getColor(R.color.color_dark_blue), expandText,
                                     viewMore), TextView.BufferType.SPANNABLE);
                 }
                 // Returning true lets the current draw go ahead.
@@ -79,15 +75,18 @@
     }
 
     /**
-     * Only the first occurrence of the label is made clickable; if the label is absent, the text
-     * is returned with no clickable part.
+     * Appends the label to the text and makes only that appended part clickable, so the same words
+     * earlier in the text stay plain. If the label is empty, the text is returned with no
+     * clickable part.
      */
-    private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
+    private SpannableStringBuilder addClickablePartTextViewResizable(final String text, final TextView tv,
                                                                      final int readMoreColor, final String spanableText, final boolean viewMore) {
-        String str = strSpanned.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // Taken before the append, so the label never has to be searched for.
+        int labelStart = ssb.length();
+        ssb.append(spanableText);
 
-        if (str.contains(spanableText)) {
+        if (!spanableText.isEmpty()) {
             ssb.setSpan(new ReadMoreSpannable(
                     readMoreColor, false) {
                 @Override
@@ -106,8 +105,7 @@
                         makeTextViewResizable(tv, 3, "Read more", true);
                     }
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText)
-                    + spanableText.length(), 0);
+            }, labelStart, ssb.length(), 0);
 
         }
         return ssb;
